A screen that wants to prompt users to finish their profile gets only a completeness number from the extra user info, which does not say what is left to do. Callers should be able to ask which things are still open: real name, own avatar, identity label, expected work address and published business card. They should get them in a fixed order and be able to limit the question to the ones they care about. When the profile itself did not arrive, the answer must be null, not a claim that everything is missing. Existing accessors keep their results.

The class already holds everything needed to tell a user what is unfinished, but it offers that knowledge only in fragments. resumePerfectness() returns a single number, and a number cannot say whether the name, the picture or the address is the part left open. A caller who wants to show "add a photo" has to collect several accessors and decide for each one what counts as absent.

Those decisions are less obvious than they look, and this is the main reason to take them here. isDefaultAvatarLink is true only when the link starts with the default picture prefix, so a null link gives false. A caller who reads that false as "the user has a picture" is wrong for exactly the users who have none. realName() hands back the raw value, so an empty or blank name passes a plain null check.

The other three parts are easier but need their own reading too. The comment above certification() says that the labels are packed as 1, 2 and 4 and that missing labels give 0, so 0 is the value for "no label at all". expectAddress already turns a null list into an empty one, so emptiness is the test. isPublishedBusinessCard() is a plain Boolean, and its negation is what I want.

I put each rule that needs interpretation in a small private property beside the accessor it reads. The alternative is one long condition block that restates the field paths, but then someone who changes how the default avatar is recognised could easily miss the second copy of that rule. The card needs no such property, because negating the existing method says it all.

For the result I prefer a list of enum values over another bit mask in the style of certification(). A mask is compact, but the reader has to know the bits, and it carries no order. A prompt usually shows one item or a short list, so order matters. An enum gives named values that work from Java as well as Kotlin, and its declaration order supplies the order of the answer: name, avatar, identity label, expected address, and the business card last, since publishing comes naturally after filling in.

Not every screen cares about every part. An expected work address probably means little to someone who is hiring, for example. I could try to derive the relevant parts from the user's role, but nothing in these lines tells me what the role values mean, and guessing would bake a product rule into a data holder. So the caller passes the parts it is interested in, and the default is all of them. Because some callers of this class are written in Java, the method carries JvmOverloads, which gives them the call without an argument too.

The case that needs most care is a missing profile object. Built with no arguments, the object today gives 0 from resumePerfectness(), false from isPublishedBusinessCard() and false from isDefaultAvatarLink. If I applied the rules blindly to it, all five parts would come out as missing, and a user with a finished profile could be nagged merely because a response lacked that section. An empty list would be wrong in the other direction, since it reads as "all done".

So the method returns null when userProfile is null. That matches the convention in the header comment, which ties the fallback to 0, false or an empty value to non-null return types, and getIsShowInviteUser() likewise passes a null through. Kotlin callers are made to handle the case by the type. Java callers have to read the comment, which is why it states the null explicitly.

Labels and addresses live outside userProfile, and I treat them differently on purpose. When the profile has arrived but the address list is null, the existing expectAddress already calls that "no addresses", and certification() already calls missing labels 0. Giving the same nulls another meaning in the new method would make the class contradict itself, so they count as open.

Take a profile whose realName is two spaces, whose headPic is "media/default_imgs/headpic/3.png" and whose profileSetting is 1, with the labourer label set and no address list. Today a caller sees two spaces, a true isDefaultAvatarLink, a certification of 2, an empty expectAddress and a published card, and must work out the rest. The new method answers REAL_NAME, AVATAR, EXPECT_ADDRESS in that order. Asked only about BUSINESS_CARD and AVATAR, it answers just AVATAR. If headPic is null instead, isDefaultAvatarLink turns false, yet AVATAR is still in the answer, because the new rule checks for a blank link first.

Nothing that exists changes its result. The view model that checks isPublishedBusinessCard() and the web view service that compares onlineJobCount() with 0 go on calling the same methods with the same bodies. The new properties have getters only and no backing field, so Gson finds nothing new to read or write, and since they are not constructor parameters they take no part in the data class equality either. The header comment gets one sentence so that a reader learns that the class now also combines its fields.

The mapping from part to rule is a when used as an expression over the enum, without an else branch. If someone later introduces another part, the compiler demands a rule for it, where an else would silently report it as present or absent. I leave showName() out of the parts, because it is probably a display form of the name and would only double the real name prompt.

Tests should pin the null answer for an object built with no arguments, and the full list of five in declared order for an empty profile with neither labels nor addresses. They should cover a null avatar link, a default link and a custom link separately, since the first is the easy one to get wrong, and a blank name. One more case should pass a selection in reversed order and check that the answer still follows the declared order, and another should pass an empty selection with a profile present and expect an empty list, not null.

@@ -3,8 +3,8 @@
  * SerializedName, and serves it through the UserInfoExtraVo and IUserInfoExtra interfaces. Most
  * accessors read through the nested userProfile, identityLabels, authInfo or myJobWorkerInfo
  * objects. Where a return type is non-null, they turn a missing object or field into 0, false or
- * an empty value. The class keeps no state beyond its mutable fields, and its methods need no call
- * order.
+ * an empty value. missingProfileParts combines several of them to name what the user has still left
+ * open. The class keeps no state beyond its mutable fields, and its methods need no call order.
  */
 package com.torlanex.userimpl.bean.dto
 
@@ -58,6 +58,10 @@
         @SerializedName("buy_beans_discounts_ab")
         var buyBeansDiscountsAb: String? = "",
 ) : UserInfoExtraVo, IUserInfoExtra {
+        // True when none of the three labels is set. Labels that did not arrive count as not set,
+        // just as they do in certification().
+        private val lacksIdentityLabel: Boolean get() = certification() == 0
+
         // Packs the identity labels into bit flags: personal is 1, labourer is 2 and company is 4.
         // For example, personal plus company gives 1 or 4 = 5, and missing identityLabels gives 0.
         override fun certification(): Int {
@@ -103,6 +107,9 @@
 
         override fun realName(): CharSequence? = userProfile?.realName
 
+        // A name made only of spaces counts as no name.
+        private val lacksRealName: Boolean get() = realName().isNullOrBlank()
+
         override fun showName(): CharSequence? = userProfile?.showName
 
         override fun userPhone(): CharSequence? = userProfile?.telephone
@@ -112,12 +119,47 @@
         // Matches by prefix; a null avatar link gives false.
         override val isDefaultAvatarLink: Boolean get() = avatarLink()?.startsWith("media/default_imgs/headpic") == true
 
+        // The default picture is not the user's own, so it counts as missing. The blank check is
+        // needed as well, because isDefaultAvatarLink is false for a null link.
+        private val lacksOwnAvatar: Boolean
+                get() = avatarLink().isNullOrBlank() || isDefaultAvatarLink
+
         // Turns a null list from JSON into an empty list.
         override val expectAddress: List<UserExpectAddrDto> get() = expectAddr.orEmpty()
+
+        // A null list counts as no address, in line with expectAddress.
+        private val lacksExpectAddress: Boolean get() = expectAddress.isEmpty()
 
         override fun onlineJobCount(): Int = onlineJobCount ?: 0
 
         override fun resumePerfectness() = userProfile?.resumePerfectness ?: 0
+
+        /**
+         * Names the parts of the profile that the user still has to complete, where
+         * resumePerfectness only gives a number.
+         *
+         * The result follows the declaration order of [ProfilePart], whatever the order of [among],
+         * and is empty when nothing is open. It is null when the profile itself is missing, since
+         * nothing can be said about its parts then.
+         *
+         * @param among the parts to look at; all of them by default
+         */
+        @JvmOverloads
+        fun missingProfileParts(
+                among: Collection<ProfilePart> = ProfilePart.values().asList()
+        ): List<ProfilePart>? {
+                if (userProfile == null) return null
+                return ProfilePart.values().filter { it in among && lacksPart(it) }
+        }
+
+        // Has no else branch, so that a new part cannot be added without a rule.
+        private fun lacksPart(part: ProfilePart): Boolean = when (part) {
+                ProfilePart.REAL_NAME -> lacksRealName
+                ProfilePart.AVATAR -> lacksOwnAvatar
+                ProfilePart.IDENTITY_LABEL -> lacksIdentityLabel
+                ProfilePart.EXPECT_ADDRESS -> lacksExpectAddress
+                ProfilePart.BUSINESS_CARD -> !isPublishedBusinessCard()
+        }
 
         override fun myJobWorkerViewTotalCount(): Int = myJobWorkerInfo?.worker?.viewTotalCount ?: 0
 
@@ -131,4 +173,25 @@
         override fun getIsShowInviteUser(): Int? = isShowInviteUser
 
         override val userRoleTypeGroup: String get() = roleTypeGroup.orEmpty()
+
+        /**
+         * The parts of a profile that missingProfileParts can report. The declaration order is the
+         * order of its result, so publishing the card stays last.
+         */
+        enum class ProfilePart {
+                /** The real name is absent or blank. */
+                REAL_NAME,
+
+                /** There is no avatar, or only the default one. */
+                AVATAR,
+
+                /** None of the personal, labourer and company labels is set. */
+                IDENTITY_LABEL,
+
+                /** No expected work address is given. */
+                EXPECT_ADDRESS,
+
+                /** The business card is not published. */
+                BUSINESS_CARD
+        }
 }
